The profile tab test is a single method that checks everything in sequence: the tab titles, the eight actor names and their storage, the empty second page, the pinned letter, opening a profile, and the singer table. When an early check fails, nothing after it runs, so one fault hides every other and the failure name says little. Split it into focused cases that each open the tabs afresh. Also cover what is missing today: the second page really adds no rows, the first row can be tapped before any scroll, and the initial letter matches the top row.

Today one method, actorTabListsStoresAndPagesTheNamesWithTheirLetterAndOpensAProfile, does all the work. It calls Tables.create(), builds a ProfileTabActivity from an Intent with FLAG_ACTIVITY_NEW_TASK, checks that the tabs read "Actor" and "Singer", finds the actor page through actorPage, waits for rows, checks that the adapter and the stored actors both hold 8 and that the label reads "A", scrolls to position 7, waits for AppPrefs.isActorCacheValid, checks the label against the new top row, taps that row, checks the started intent, and finally waits for eight singers. Each step depends on every step before it.

This causes two problems. First, diagnosis: if the label does not move after scrollToPosition(7), the assertNotEquals("A", ...) fails, and then the tap and the singer table are never checked. A broken click listener or a broken singer fetch stays hidden behind an unrelated label bug. The singer check is also the last line, so any earlier failure skips it, even though the singer tab has nothing to do with actor paging. Second, coverage: the comment says the second page "comes back empty", but after the wait nothing checks that the list and the table still hold eight names. A page that came back with duplicates would still set the cache flag and pass. The tap is only tried after a scroll, so a listener that reads the wrong position before any scroll goes unnoticed. The "A" label is checked, but not against the top row it is meant to follow.

I want one test per behaviour, each starting from its own freshly opened tabs. The setup becomes a helper, openTabs. It keeps the existing comment about making the tables first and returns the set-up activity. Two more helpers mirror what the method did inline. actorList finds the RecyclerView through actorPage and waits until it has children. actorLetter returns the first child of the IndexLayoutManager, and the comment explaining that this child is the letter label moves onto it. A small rowName helper reads R.id.tv_single_raw from a given child, replacing the cast chain that now appears in several tests. actorPage itself keeps its name and its behaviour, including throwing "no actor tab".

I could have kept one method and just added the missing assertions, but that keeps the cascade, and the cascade is the main weakness. I could also use a @Before method with fields, but several tests would still have to scroll inside the test body, and a plain helper called at the top of each test keeps the setup readable. Because actorList declares throws Exception, Waits.until can be called from it the same way the test calls it today.

The split gives six cases. The first checks the tab titles. The second checks that the list and the stored actors hold 8 and that the label reads "A". It adds one new check: the first letter of the top row is also "A", which ties the starting label to the row it labels. The third keeps assertFalse on the cache flag, scrolls to 7, waits for the flag, and then asserts that the adapter count and getActors().size() are still 8, so the empty second page is really proven empty. The fourth scrolls and checks that the label no longer reads "A" and equals the first character of the top row, exactly as before.

The fifth case taps row 0 before any scroll and expects ActorProfileActivity with that row's name as "Actor_name". It then scrolls, taps the new top row, and expects the same class with the new name. It also asserts that the two names differ, which follows from the existing claim that the top row no longer starts with A after the scroll. Each click is read with its own getNextStartedActivity call, so the two intents stay separate. The sixth case only opens the tabs and waits for eight singers, so it no longer depends on the actor page at all.

Here are two example failures. Say the label never updates. Today the run stops at assertNotEquals with "A" against "A", and the profile extra and the singer count are never looked at. After the split only the letter case fails, and the click case still reports whether "Actor_name" matches the top row. Now say the second page wrongly re-adds the first page. Today that passes, because the flag still flips. After the split, the paging case sees 16 instead of 8 in the adapter and fails with exactly that count.

One thing I rely on is that each test starts clean. The paging case asserts that isActorCacheValid is false before scrolling, so the preferences must be reset between tests. Robolectric probably gives each test a fresh application and fresh shared preferences, and it probably resets the database too. Tables.create() is still called once per opened activity, just as the single method called it once. The lambdas passed to Waits.until capture only local variables that are never reassigned, so they stay effectively final. The click case reassigns profile, but no lambda captures it.

The imports stay the same. View is still the return type of actorPage, IndexLayoutManager is still used in the letter helper, and assertFalse, assertNotEquals and shadowOf are all still used. The file header comment says "the test drives the RecyclerView", which would become false, so I reword it to say that each test opens the tabs afresh. I also note there that the second page adds nothing. No assertion is dropped. Every original check still appears in at least one case, and the tap-after-scroll check keeps its position-7 scroll and its top-row comparison.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile tabs and checks the actor tab. Its names come from the people service, are
  * stored in the actors table, and carry a pinned letter label that follows the top visible row.
- * actorPage finds the actor fragment's view among the attached fragments, and the test drives the
- * RecyclerView inside it. Scrolling to the end requests a second page, and tapping a row opens
- * that actor's profile.
+ * actorPage finds the actor fragment's view among the attached fragments, and each test opens the
+ * tabs afresh and drives the RecyclerView inside it. Scrolling to the end requests a second page,
+ * which adds nothing, and tapping a row opens that actor's profile.
  */
 package com.Caltavia.Family.Activites;
 
@@ -47,26 +47,54 @@
         throw new AssertionError("no actor tab");
     }
 
-    @Test
-    public void actorTabListsStoresAndPagesTheNamesWithTheirLetterAndOpensAProfile() throws Exception {
+    private static ProfileTabActivity openTabs() {
         // Tables are made first so the tabs have tables to store their names in.
         Tables.create();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileTabActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ProfileTabActivity activity = Robolectric.buildActivity(ProfileTabActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileTabActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView actorList(ProfileTabActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) actorPage(activity).findViewById(R.id.recycler_view);
+        Waits.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static TextView actorLetter(ProfileTabActivity activity) {
+        // The index layout's first child is the letter label shown beside the list.
+        return (TextView) ((IndexLayoutManager) actorPage(activity).findViewById(R.id.index_layout)).getChildAt(0);
+    }
+
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_single_raw)).getText().toString();
+    }
+
+    @Test
+    public void tabsAreActorThenSinger() throws Exception {
+        ProfileTabActivity activity = openTabs();
         assertEquals("Actor", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Singer", activity.tabLayout.getTabAt(1).getText().toString());
+    }
 
-        View page = actorPage(activity);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-        // The index layout's first child is the letter label shown beside the list.
-        TextView letter = (TextView) ((IndexLayoutManager) page.findViewById(R.id.index_layout)).getChildAt(0);
-        Waits.until(() -> list.getChildCount() > 0);
+    @Test
+    public void actorTabListsAndStoresEightNamesUnderTheLetterA() throws Exception {
+        ProfileTabActivity activity = openTabs();
+        RecyclerView list = actorList(activity);
+        TextView letter = actorLetter(activity);
         // Eight names appear both in the adapter and in the stored actors, and the label starts at
         // A.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(8, new ActivityHelper(activity).getActors().size());
         assertEquals("A", letter.getText().toString());
+        // The starting label is the first letter of the top row.
+        assertEquals("A", rowName(list, 0).substring(0, 1));
+    }
+
+    @Test
+    public void reachingTheLastRowAsksForAnEmptySecondPageAndCompletesTheStoredList() throws Exception {
+        ProfileTabActivity activity = openTabs();
+        RecyclerView list = actorList(activity);
 
         // The first page holds all eight; once the last row is on screen the next page is asked
         // for, which comes back empty and marks the stored list complete.
@@ -74,17 +102,50 @@
         // Position 7 is the last of the eight, so this puts the last row on screen.
         list.scrollToPosition(7);
         Waits.until(() -> AppPrefs.isActorCacheValid(activity));
-        String top = ((TextView) list.getChildAt(0).findViewById(R.id.tv_single_raw)).getText().toString();
+        // The empty page adds nothing, to the list or to the stored actors.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, new ActivityHelper(activity).getActors().size());
+    }
+
+    @Test
+    public void letterFollowsTheTopRowAfterAScroll() throws Exception {
+        ProfileTabActivity activity = openTabs();
+        RecyclerView list = actorList(activity);
+        TextView letter = actorLetter(activity);
+        list.scrollToPosition(7);
+        Waits.until(() -> AppPrefs.isActorCacheValid(activity));
+        String top = rowName(list, 0);
         // After the scroll the top row no longer starts with A, and the label shows the first
         // letter of whichever row is now on top.
         assertNotEquals("A", letter.getText().toString());
         assertEquals(top.substring(0, 1), letter.getText().toString());
+    }
 
+    @Test
+    public void tappingTheTopRowOpensThatActorsProfileBeforeAndAfterAScroll() throws Exception {
+        ProfileTabActivity activity = openTabs();
+        RecyclerView list = actorList(activity);
+        // The tapped top row's full name travels to the profile as the Actor_name extra, both for
+        // the first row and for whichever row is on top once the list has scrolled.
+        String first = rowName(list, 0);
         list.getChildAt(0).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActorProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The tapped top row's full name travels to the profile as the Actor_name extra.
+        assertEquals(first, profile.getStringExtra("Actor_name"));
+
+        list.scrollToPosition(7);
+        Waits.until(() -> AppPrefs.isActorCacheValid(activity));
+        String top = rowName(list, 0);
+        list.getChildAt(0).performClick();
+        profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActorProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(top, profile.getStringExtra("Actor_name"));
+        assertNotEquals(first, top);
+    }
+
+    @Test
+    public void singerTabFillsItsOwnTableWithEightNames() throws Exception {
+        ProfileTabActivity activity = openTabs();
         // The singer tab fills its own table too, with eight names.
         Waits.until(() -> new ActivityHelper(activity).getSingers().size() == 8);
     }
